The support search screen only searches when it opens and when the user submits from the keyboard. While the query field is being edited, the list keeps showing results for an older query, so refining a search means submitting again after every correction.

Let a launching screen opt in to live search by setting a boolean intent extra named "LIVE_SEARCH" to true. The results should then follow the field shortly after typing pauses, including when the field is cleared, without searching on every keystroke. Screens that do not set the extra must behave as they do now.

In the present code, `onInitData` puts the launching query into `etSearch`, registers a `SearchActivityEditorListener` on the field, and calls `viewModel.search(searchKey)` once. The editor listener only runs when the keyboard sends an editor action. Nothing in this setup reacts to the text itself, so between the opening search and the next submit, the field and the list can disagree.

Take a user who arrives with the query "pay", replaces it with "refund" and does not press the action key. Under the present lines, the only search that has run is the one for "pay", and the list stays on those results for as long as the user waits. The field says "refund" while the articles below it answer another question, and nothing tells the user that a submit is still needed.

The missing piece is a listener on the text, and the natural place to attach it is next to the existing setup of the field. `viewModel.search` already takes a plain string and is already called from this activity, so live search needs no second search path. It only has to decide when to call the same method and with which text.

I make this opt-in instead of changing the screen for everyone. Every launch today gets a submit-driven search, and I do not know how large an article list each launching screen passes in. A boolean extra suits the way this screen is configured, because its input already arrives through the intent. `intent.getBooleanExtra` with a default of false means that an intent without the extra never attaches the watcher. The key is a public constant, `EXTRA_LIVE_SEARCH`, with the value "LIVE_SEARCH".

Searching in every `afterTextChanged` call would be the shortest solution, but it does wasted work. Typing "refund" into an empty field produces six text changes, and five of those intermediate queries are of no interest. So each change cancels the pending job and starts a new one, which waits `LIVE_SEARCH_DELAY_MS`, 300 ms, before it searches. If the letters arrive 100 ms apart, the first five jobs are cancelled during their delay, and a single search for "refund" runs about 300 ms after the last letter.

The file already imports the coroutine pieces that this needs, apart from `Job`, so I use a delayed coroutine and not a `Handler` with a posted `Runnable`. The job runs on `Dispatchers.Main`, as the opening search is also called directly from the activity. Text changes, cancellation and the resumed coroutine then all happen on the main thread, so a job that is cancelled during its delay cannot go on to call `viewModel.search`.

The launch itself must not trigger an additional search. `setText(searchKey)` is a text change like any other, so a watcher attached before it would schedule a repeat of the opening query. I therefore start live search only after `viewModel.search(searchKey)` has been called. Opening the screen with "pay" gives one search for "pay" with the extra or without it, until the text changes.

Submitting needs some care when live search is on. If the user types "refund" and presses the action key 100 ms later, the editor listener handles the submit, and the pending job would search for the same text 200 ms after that. I wrap the listener in a lambda that calls it first, returns its result unchanged, and cancels the pending job when that result is true. If the listener returns false, the job stays, because I cannot assume that a search has happened. The worst case there is one repeated query. Without live search `pendingSearch` is always null, so the wrapper only passes the call through.

Not every watcher callback means that the text is different, since setting identical text also calls it. The watcher records the old text in `beforeTextChanged` and does nothing when the new text is equal to it. The recorded value has to be a `String` copy, because the `CharSequence` that is passed in can be the same mutable object that is changed a moment later. I compare with the text just before the change and not with the last query searched, because a submit can run a search that this code does not record. A stale record of that kind could suppress a search that is really needed.

Clearing the field is a text change too. Going from "refund" to nothing schedules a search for the empty string, so the list follows the field there as well, and `SearchViewModel` decides what an empty query returns. I also pass the text exactly as typed, without trimming it or demanding a minimum length. A single character can be a meaningful query in some languages, and trimming only here could make the live results differ from the submitted ones.

The lifetime of the job matters because it runs in `viewModelScope`, and the view model survives a configuration change. A job left over from the old activity could otherwise search with that activity's text after the new one has run its own opening search. Cancelling in `onDestroy` prevents this. The recreated field probably gets its typed text back from the saved view state after `onInitData`, and that change then goes through the new watcher. The list would catch up with the restored text after the usual 300 ms.

Results from a live search should reach the list in the same way as those from a submit, because both end in the view model's search. `SearchActivityRefreshCoroutine` calls `SearchActivity.adjustBottomLayout(activity)`, so the feedback text is probably repositioned after a search finishes, and that companion function keeps its signature. What still has to be checked is that the observer of search completion does not hide the keyboard or move the focus, because that would interrupt typing. Overlapping searches inside `SearchViewModel` also deserve a look, since live search makes them more likely.

The compatibility surface is small. `layoutPending` and `DEFAULT_VALUE` keep their names and values, the new helper methods and the job field are private, and the only new public name is the key of the extra. The comment at the top of the file describes how the screen searches, so it should also mention the live mode.

Tests should use a controlled main dispatcher. With the extra set to true, six quick changes that end in "refund" must give one search for "refund", and none before 300 ms have passed. Clearing the field must give one search for the empty string, and a handled submit within the delay must leave no later repeat. Destroying the activity within the delay must stop the pending search. With the extra absent or false, changing the text must run no search at all, which pins down the present behaviour for existing launches.

@@ -5,13 +5,16 @@
  * adjustBottomLayout on the main thread. That method measures window positions to place the
  * feedback text near the bottom and to size the bottom root view. The shared layoutPending flag
  * limits that adjustment to the first resume of each activity instance. Search completion is
- * observed once the binding is ready.
+ * observed once the binding is ready. If the launching intent asks for live search, the list also
+ * follows the query field: a pause in typing runs the view model's search for the current text.
  */
 package com.taltato.support.search
 
 import adapter.InflatingAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.taltato.support.feedback.SupportFeedbackActivity
 import app.bigdata.EventLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +57,25 @@
      */
     var layoutPending = true
 
+    /**
+     * The live search that is waiting for typing to pause. It stays null unless the launching
+     * intent sets EXTRA_LIVE_SEARCH.
+     */
+    private var pendingSearch: Job? = null
+
     companion object {
+        /**
+         * Optional boolean extra of the launching intent. True makes the results follow the query
+         * field while the user types. False or an absent key searches only for the launching query
+         * and on submit.
+         */
+        const val EXTRA_LIVE_SEARCH = "LIVE_SEARCH"
+
+        /**
+         * How long the query text has to stay unchanged before a live search runs.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+
         /**
          * Used as the title bar layout resource in configureActionBar.
          */
@@ -190,9 +212,16 @@
 
         (mBinding as SearchBinding).etSearch.setText(searchKey)
 
-        (mBinding as SearchBinding).etSearch.setOnEditorActionListener(
-            SearchActivityEditorListener(this)
-        )
+        val editorListener = SearchActivityEditorListener(this)
+        (mBinding as SearchBinding).etSearch.setOnEditorActionListener { view, actionId, event ->
+            val handled = editorListener.onEditorAction(view, actionId, event)
+            // A handled submit covers the current text, so a live search still waiting for the
+            // same text would only repeat it.
+            if (handled) {
+                cancelPendingSearch()
+            }
+            handled
+        }
 
         (mBinding as SearchBinding).tvEmpty.setLinkedText(
             R.string.feedback_text,
@@ -215,6 +244,12 @@
 
         viewModel.search(searchKey)
 
+        // Live search starts only after the launching query is set and searched, so filling the
+        // field above does not schedule a second search for it.
+        if (intent.getBooleanExtra(EXTRA_LIVE_SEARCH, false)) {
+            startLiveSearch()
+        }
+
         val recyclerView = (mBinding as SearchBinding).rvResults
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
@@ -247,6 +282,57 @@
         }
     }
 
+    /**
+     * viewModelScope survives a configuration change, so a waiting search is cancelled here.
+     * Otherwise it could run with the old text after the recreated activity has searched.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules a search whenever the text of the query field really changes.
+     */
+    private fun startLiveSearch() {
+        (mBinding as SearchBinding).etSearch.addTextChangedListener(object : TextWatcher {
+            // Kept as a String copy, because the CharSequence passed in may be modified in place.
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString() ?: ""
+                // Setting identical text also ends up here and needs no new search.
+                if (query != previousText) {
+                    scheduleSearch(query)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces any waiting search, so only the last text of a burst of typing is searched. An
+     * empty query is searched too, which keeps the list in step with a cleared field.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingSearch = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(LIVE_SEARCH_DELAY_MS)
+            viewModel.search(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
     override fun configureActionBar(config: TitleBarConfig) {
         config.layoutRes = DEFAULT_VALUE
     }
